The tests never check that a wrong guess keeps the player in the same round. They also never check that the right word still wins after a wrong guess, or that the next round starts with every button usable. A regression in either would go unnoticed.

In the wrong-word test, a wrong button is clicked and only `wrong.isEnabled()` is checked before the hints run. If a wrong click dealt a fresh round, that check would still pass, because the stale `wrong` reference keeps its disabled state. The hint loop would then hide buttons in the new grid. The count of hidden buttons would still equal `Config.NUMBER_OF_HINTS`, and the hidden ones would still not show the picture's word. So the test does not tell "stayed in the round" from "jumped to a new round".

The round-flow test has a related gap. It only ever clicks the right word first. The case where a player guesses wrong and then right is never driven. Neither is the state the next grid starts in.

I pin the first case directly inside the existing wrong-word test:
- Before the wrong click, I keep the list from `wordButtons()`.
- After the click, I assert that every cell still holds the same `Button` object (`assertSame`, the mirror of the `assertNotSame` the round test uses).
- I also assert that `pictureWord()` still returns the same word.

Calling `pictureWord()` again rewrites `category`, but with the same picture it writes the same list, so nothing later in the test changes.

For the second case I add a separate test rather than stretching the six-round test. That test relies on the ad counter and the `TAG` log being empty before each right answer, and I do not want a wrong click mixed into that bookkeeping. The new test:
- clicks one wrong word and then the right word;
- expects a new `Button` in the first cell, as the round test does;
- expects the hint button enabled again;
- expects every new word button to be enabled and visible.

The last check matters: it shows the disabled state of the wrong guess does not leak into the rebuilt grid.

Here is an example with today's code. Suppose a wrong click rebuilt the grid. The old test passes, because `wrong` is the old, disabled object. With the new lines, `assertSame(before.get(0), wordButtons().get(0))` fails at once. After a right answer that follows a wrong one, any button left disabled or hidden in the new grid now fails the new test's loop.

@@ -125,9 +125,15 @@
 		String word = pictureWord();
 		// Clicking a wrong word drops it from the wrong list, so the hints below must find
 		// NUMBER_OF_HINTS other wrong words still showing.
+		List<Button> before = wordButtons();
 		Button wrong = button(word, false);
 		wrong.performClick();
 		assertFalse(wrong.isEnabled());
+		// A wrong click stays in the round: the grid keeps its buttons and the picture its word.
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), wordButtons().get(i));
+		}
+		assertEquals(word, pictureWord());
 
 		Button hint = activity.findViewById(R.id.hint);
 		for (int i = 0; i < Config.NUMBER_OF_HINTS; i++) {
@@ -164,6 +170,21 @@
 	}
 
 	@Test
+	public void rightWordAfterAWrongOneStartsAFreshRound() throws IOException {
+		String word = pictureWord();
+		List<Button> before = wordButtons();
+		button(word, false).performClick();
+		button(word, true).performClick();
+		assertNotSame(before.get(0), wordButtons().get(0));
+		assertTrue(activity.<Button>findViewById(R.id.hint).isEnabled());
+		// The wrong click of the last round leaves no disabled or hidden button behind.
+		for (Button button : wordButtons()) {
+			assertTrue(button.isEnabled());
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+	}
+
+	@Test
 	public void howtoButtonOpensHowToInTheGameFont() {
 		activity.findViewById(R.id.howto).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
